The round badge beside each subject shows only the first letter of the subject's name, so subjects such as "Linear Algebra", "Linear Programming" and "Logic" all carry the same "L". In a long list the badge then does little to help a reader find the right row. A screen that shows this list should be able to ask for badges with the initials of several words, up to a limit it picks, and to change that while the list is on display. Screens that do not ask must keep exactly the badges they have today.

The badge text comes from one expression in `getView`: the subject name, cut to `substring(0, 1)` and upper-cased. Nothing else feeds into it, and the constructor takes only a context, a resource id and the list, so a screen has no say in what the badge holds. Subject names often share a first word or at least a first letter, and in those cases the badges repeat. The full name still stands beside the badge, so nothing is lost, but the badge stops working as a quick visual key.

The natural widening is to take one letter from each of the first few words. Taking more characters from the start of the name would be simpler, but it helps least where it is needed most: "Linear Algebra" and "Linear Programming" would both become "LI". With initials and a limit of two they become "LA" and "LP". "Logic" has only one word, so it stays "L", which is already different from the other two.

I make this a setting with a limit of one as its starting value. `SubjectList` creates the adapter through its constructor, and that call should go on compiling and giving the same rows. A setter leaves the constructor alone and also allows the limit to change later, which a constructor argument would not. The setter calls `notifyDataSetChanged()` when the value really differs, so an attached list redraws its badges, and a repeated call with the same value costs nothing. It belongs on the UI thread, like other adapter changes.

A limit below one has no sensible meaning, because the badge always shows something. I reject it with an `IllegalArgumentException` and do not quietly raise it to one, since such a value can only be a mistake in the calling code. I set no upper bound. How many letters fit in the circle depends on the row layout and its text size, so whoever turns this on should check that two or three letters look right there.

The default has to be exact, including its oddities. With a limit of one, the word search is skipped and the helper falls straight to `name.substring(0, 1)`, upper-cased in the same way as before. "Logic" gives "L" under the present lines and under the new ones. A name that starts with a space, such as " Data Structures", gives a blank badge today and still does at the default. That looks poor, but changing it for screens that asked for nothing would go beyond the request.

Above one, I trim the name and split it on runs of whitespace, so the same " Data Structures" gives "DS" at a limit of two. Words that do not begin with a letter or digit are passed over: "Physics & Chemistry" should read "PC", not "P&". Digits count, so "Algebra 2" becomes "A2", which usefully separates it from "Algebra 1". Short joining words do count, and "Introduction to Algebra" gives "IT" at two. Skipping them would need a word list for every language the names may be in, which is too much for a badge.

The fallback to "S" needs care, because it relies on exceptions. A null name must still throw inside the `try`, and it does: either `trim()` or `substring` raises the `NullPointerException`. An empty name finds no initials at any limit, reaches `substring(0, 1)` and throws `StringIndexOutOfBoundsException` as now. A name made only of symbols, such as "+++", also finds no initials, but it has a first character, so the badge shows "+" as it does today. One final step therefore serves the default, the symbol-only names and the failure path, and the comment above the `try` stays true.

I keep the word picking in a private method of its own, because a loop inside the `try` would bury the row binding. It reads only the name and the limit. The comment at the top of the file says the badge holds the first letter, which would no longer be the whole story, so it has to mention the initials as well.

A test should first pin the default: "Linear Algebra" gives "L", and null and empty names give "S". At a limit of two it should check "LA" for that name, "L" for "Logic", "PC" for "Physics & Chemistry", and "S" for null and empty names again. A three-word name at two should stop after two letters. It should also check that zero is refused, and that an observer on the adapter is notified when the limit changes but not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Renders each Subject as a list row: its name beside a circular badge holding the name's
- * upper-cased first letter. Recycled rows are reused through a holder kept as the row's tag.
+ * upper-cased first letter or, if a higher limit is set, the initials of its first words.
+ * Recycled rows are reused through a holder kept as the row's tag.
  * SubjectList builds one of these adapters over the subject list it has loaded and sets it on its
  * list view.
  */
@@ -26,10 +27,29 @@
 
     private Context context;
 
+    // Most initials a badge may hold; 1 shows just the first character of the name.
+    private int maxInitials = 1;
+
     public SubjectAdapter(final Context context, final int textViewResourceId,
                           final ArrayList<Subject> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
+    }
+
+    /**
+     * Sets how many words of a subject name may each give a letter to its badge. The default is 1.
+     * Rows already on display are refreshed when the value changes.
+     *
+     * @param maxInitials the most letters a badge may hold, at least 1
+     */
+    public void setMaxInitials(final int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1");
+        }
+        if (this.maxInitials != maxInitials) {
+            this.maxInitials = maxInitials;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
             // An empty name throws StringIndexOutOfBoundsException and a null name throws
             // NullPointerException. Both are caught, so the badge shows "S" instead.
             try {
-                viewHolder.circleIcon.setText(subject.getSubjectName().substring(0, 1).toUpperCase());
+                viewHolder.circleIcon.setText(getBadgeText(subject.getSubjectName()));
             } catch (Exception e) {
                 viewHolder.circleIcon.setText("S");
             }
@@ -76,6 +96,28 @@
     }
 
 
+    /**
+     * Builds the upper-cased badge text for a subject name. Throws for a null or empty name.
+     */
+    private String getBadgeText(final String name) {
+        StringBuilder initials = new StringBuilder();
+        if (maxInitials > 1) {
+            for (String word : name.trim().split("\\s+")) {
+                if (initials.length() == maxInitials) {
+                    break;
+                }
+                // Words such as "&" or "-" give no initial.
+                if (!word.isEmpty() && Character.isLetterOrDigit(word.charAt(0))) {
+                    initials.append(word.charAt(0));
+                }
+            }
+        }
+        if (initials.length() == 0) {
+            initials.append(name.substring(0, 1));
+        }
+        return initials.toString().toUpperCase();
+    }
+
     private static class ViewHolder {
         private TextView subjectName;
         private TextView circleIcon;
